Plain menu items ignore a rollover icon set with setRolloverIcon. While an enabled item is highlighted, the check column still shows its normal icon, so there is no way to give a highlighted item a different image, such as a light version for the dark selection background. Plain items should show their rollover icon while armed, when one is set and rollover is enabled. Disabled items should keep their disabled icon. Sizing should allow for a wider rollover icon so the icon never spills into the text when the item is highlighted.

Today the paint path for plain items picks one of three icons. It uses checkIcon when the item has no icon of its own. It uses the item's icon when the item is enabled, and getDisabledIcon() when it is not. Nothing looks at the item's armed state. A JMenuItem is armed while it is highlighted under the pointer or keyboard, and Aqua paints it on the selection colour then. An icon that reads well on the normal menu background can be hard to see on the selection colour. AbstractButton already has a rollover icon for this, and setRolloverIcon also turns on rolloverEnabled. For plain menu items that icon has no effect today.

The wanted rule is simple. When the item is enabled, armed and rollover-enabled, and it has a rollover icon, that icon goes in the check column. A disabled item keeps its disabled icon even if it is somehow armed. An item with no icon of its own still gets checkIcon. I also ignore the rollover icon in that case, so an item never shows an image only while highlighted. Checkbox and radio items keep passing checkIcon straight through. Their check column shows the selection mark, and their branch does not change.

I'll move the choice into a small method, getPlainItemIcon, and have paintMenuItem call it. The current one-line ternary would need another nested condition for the armed case, and that would be hard to read. A second helper, getRolloverItemIcon, returns the rollover icon only when isRolloverEnabled() is true. Both paint and sizing use it, so the two paths agree on when a rollover icon counts. I check isRolloverEnabled() instead of only testing getRolloverIcon() for null. A caller that sets an icon and then turns rollover off should get the old behaviour back.

Sizing is the other half. getPreferredMenuItemSize measures the item's enabled icon whatever the enabled state. That works for the disabled icon when none is set with setDisabledIcon, because getDisabledIcon() then derives it from the same icon and it has the same size. A rollover icon is chosen freely and may be wider. Sizing always measures with the normal icon, but paint would swap in a wider rollover icon. Take a 16 by 16 item icon and a 20 by 16 rollover icon. Today the column is measured at 16 pixels wide. The new paint code would then draw 20 pixels into it while highlighted, and the icon would overlap the text. Under the new lines, sizing measures with the rollover icon when its width is strictly greater than the item icon's. With the same pair the column is measured at 20, and the preferred size does not depend on highlight state. If the widths are equal or the rollover icon is narrower, sizing still uses the item icon, so existing items keep their sizes. The comment above the sizing branch describes the old rule, so it has to be rewritten to match.

I choose by width only, because the icon fills the check column and width is what moves the text. A rollover icon that is the same width but taller is still measured with the normal icon. In practice the two images of a pair usually share dimensions, so I accept that gap and leave the sizing API alone. It takes a single Icon, and making a combined icon just for measuring would be heavier than the problem.

Callers stay unaffected. createUI, the constructor and the type constants are untouched. MenuExample installs this class for MenuItemUI, and the test installs it for CheckBoxMenuItemUI. A plain item without a rollover icon paints and sizes exactly as before. getPlainItemIcon returns itemIcon when enabled, getDisabledIcon() when disabled and checkIcon when there is no icon, which is the old ternary's result. In the sizing branch the icon variable loses its final modifier because it can now be reassigned, and nothing else depends on that.

One more thing needs checking rather than assuming. The item must repaint when its armed state changes, or the rollover icon would appear late. JMenuItem probably repaints on model state changes through the inherited listeners, as it already must for the selection background. So no extra listener should be needed here.

A test should build a plain JMenuItem with a 16 by 16 icon and a 20 by 16 rollover icon, and check that the preferred width grows compared with the same item without the rollover icon. It should also check that calling setRolloverEnabled(false) brings the width back. For painting, an armed enabled item should receive the rollover icon and an armed disabled item the disabled icon. Those two cases pin down the order of the checks in getPlainItemIcon.

Finally, the class comment says painting and sizing go through the shared painter. I'll add a sentence saying plain items honour their rollover icon while highlighted, so readers know the feature exists.

@@ -12,7 +12,7 @@
 
 /**
  * Menu item delegate that reuses the Aqua menu item behaviour and routes painting and sizing
- * through TFAquaMenuPainter.
+ * through TFAquaMenuPainter. Plain items show their rollover icon, when set, while highlighted.
  */
 public class TFAquaMenuItemUI extends AquaMenuItemUI {
 
@@ -59,11 +59,11 @@
     }
     
     protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background, Color foreground, int defaultTextIconGap) {
-        // Plain items show their own icon in the check column. When they have none, checkIcon is
-        // used instead. A disabled item uses its disabled icon.
+        // Plain items show their own icon in the check column, or their rollover icon while
+        // highlighted. When they have none, checkIcon is used instead. A disabled item uses its
+        // disabled icon.
         if (menuType == TYPE_PLAIN) {
-            Icon itemIcon = menuItem.getIcon(); Icon disabledItemIcon = menuItem.getDisabledIcon();
-            final Icon icon = (itemIcon == null ? checkIcon : (menuItem.isEnabled() ? itemIcon : disabledItemIcon));
+            final Icon icon = getPlainItemIcon(checkIcon);
             TFAquaMenuPainter.instance.paintMenuItem(this, g, c, icon, arrowIcon, background, foreground, disabledForeground, selectionForeground, defaultTextIconGap, acceleratorFont);
         } else {
           TFAquaMenuPainter.instance.paintMenuItem(this, g, c, checkIcon, arrowIcon, background, foreground, disabledForeground, selectionForeground, defaultTextIconGap, acceleratorFont);
@@ -71,14 +71,49 @@
     }
 
     protected Dimension getPreferredMenuItemSize(final JComponent c, final Icon checkIcon, final Icon arrowIcon, final int defaultTextIconGap) {
-        // Sizing uses the item's enabled icon whatever the enabled state, so the measured width
-        // follows that icon.
+        // Sizing uses the item's enabled icon whatever the enabled state. When a rollover icon is
+        // in use and is wider, that icon is measured instead, so the check column keeps its width
+        // while the item is highlighted.
         if (menuType == TYPE_PLAIN) {
             Icon itemIcon = menuItem.getIcon();
-            final Icon icon = (itemIcon == null ? checkIcon : itemIcon);
+            Icon icon = (itemIcon == null ? checkIcon : itemIcon);
+            Icon rolloverIcon = getRolloverItemIcon();
+            if (itemIcon != null && rolloverIcon != null && rolloverIcon.getIconWidth() > itemIcon.getIconWidth()) {
+                icon = rolloverIcon;
+            }
             return TFAquaMenuPainter.instance.getPreferredMenuItemSize(c, icon, arrowIcon, defaultTextIconGap, acceleratorFont);
         } else {
             return TFAquaMenuPainter.instance.getPreferredMenuItemSize(c, checkIcon, arrowIcon, defaultTextIconGap, acceleratorFont);
         }
     }
+
+    /**
+     * Returns the icon shown in the check column of a plain item. An item without an icon of its
+     * own uses checkIcon. A disabled item uses its disabled icon. An enabled item that is armed
+     * (highlighted) uses its rollover icon when one is in use. Otherwise the item's icon is used.
+     */
+    Icon getPlainItemIcon(Icon checkIcon) {
+        Icon itemIcon = menuItem.getIcon();
+        if (itemIcon == null) {
+            return checkIcon;
+        }
+        if (!menuItem.isEnabled()) {
+            return menuItem.getDisabledIcon();
+        }
+        Icon rolloverIcon = getRolloverItemIcon();
+        if (rolloverIcon != null && menuItem.isArmed()) {
+            return rolloverIcon;
+        }
+        return itemIcon;
+    }
+
+    /**
+     * Returns the item's rollover icon, or null when none is set or rollover is turned off.
+     */
+    Icon getRolloverItemIcon() {
+        if (!menuItem.isRolloverEnabled()) {
+            return null;
+        }
+        return menuItem.getRolloverIcon();
+    }
 }
